On playlist detail rows, the enqueueAll preference governs two gestures at once: the drag menu item and a plain tap. A screen that wants the whole-list move from the menu, but wants a tap to queue just that one track, cannot have it, because turning the preference on changes both.

Let the screen that creates the row handler choose which of these gestures the preference applies to, including neither. A gesture left out should act exactly as it does with the preference off. Screens that choose nothing must keep today's behaviour for both gestures.

The row handler has two ways into the enqueueAll move. The drag menu item calls moveIfEnabled when its id matches, and a tap calls the same method before anything else. Inside, the only condition is the preference: if it reads true, the result of moveTrackToPosition is returned. Nothing tells the method which gesture asked, so the preference is all or nothing.

That is awkward because the two gestures carry different weight. Choosing a menu item is deliberate, while a tap is the most casual thing a person does to a row. With the preference on, a tap hands over the preference's item list and the row's position, and the single-track path at the end of onItemPrimaryAction is reached only when the move returns false. A screen that likes the menu behaviour has no means of keeping the simple tap.

The choice belongs to whoever constructs the handler, since that is where a screen already supplies its settings, its context provider and its remove callback. I add a nested enum, EnqueueTrigger, with DRAG_MENU_ITEM and TAP, and a second constructor that takes a set of those values. The handler then asks two questions in order: may this gesture start the move, and is the preference on.

I consider a second stored preference and decide against it. The delegates are read by index from PlaylistDetailsPrefs, so a new one would mean touching that class and its saved data, and it would put a screen's design decision in front of the user. A pair of boolean constructor arguments would work too, but two adjacent booleans are easy to swap at a call site, and a set of named gestures reads plainly there.

Existing construction has to stay as it is. The playlist details presenter builds this handler with its settings and a context provider among the arguments, and registers it as an ActionHandler. The three-argument constructor therefore keeps its signature and delegates with EnumSet.allOf, so both gestures remain enabled. The new constructor has four parameters, so the differing argument count keeps the two apart for Java and Kotlin callers alike.

The gesture check goes into a small private method, moveOnTrigger, instead of into moveIfEnabled itself. The latter is public, and other code may call it with only a holder; it has no gesture to report, and its answer should go on depending on the preference alone. I extend its comment to say so, because otherwise a reader could assume the screen's choice is already applied there. Both handlers in this class switch to moveOnTrigger.

Take a screen that allows only DRAG_MENU_ITEM, with the preference on and a tap on the row whose selectedPosition is 4. Under the present lines there is no way to state that wish: the tap runs moveTrackToPosition with position 4, and if that returns true the tap is finished. Under the new lines the set does not contain TAP, so moveOnTrigger returns false without calling moveIfEnabled, and a row with a file goes to postQueueOrder with 9 and a list of that one track. The drag item on the same row still passes the set check, reads the preference and makes the move with 4.

The reverse case is a screen that allows only TAP. The tap behaves as it does now, while the drag id no longer matches the first branch and the id checks continue, possibly down to the base handler. That is the route the id already takes when the preference is off, so a left-out gesture introduces no new outcome. What the base handler does with the drag id is probably sensible, given that it already receives it in that state, but it is worth checking before a screen picks this combination.

An empty set is a legitimate choice and means the preference has no effect on that screen's rows. This matters for how I copy the argument: EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so a caller passing a plain empty set would fail at construction. Starting from EnumSet.noneOf and calling addAll accepts every set. Copying also means that a set the caller changes afterwards does not alter a handler that is already registered.

The casts to DragHandleHolder stay in the argument position of both calls. Java evaluates them before the method body runs, so a holder of another type fails at the same point as before, whatever the set contains. Had I moved the cast behind the set check, a wrong holder type would go unnoticed on some screens and fail on others. The file's opening comment and the comments above the two calls describe the preference as the sole condition, so they need to mention the gesture choice as well.

A test should pin the matrix with the preference on: both gestures under the three-argument constructor, then each gesture under a set holding only the other, and under an empty plain set. For an excluded tap it should check that the move is not attempted and that exactly one track is queued; for an excluded drag item, that the first branch does not consume it. One case with the preference off and all gestures allowed guards against the set ever overriding the preference. Finally, calling moveIfEnabled directly on a handler built with an empty set should still follow the preference, since that is what keeps the public method compatible.

@@ -1,7 +1,8 @@
 /*
  * Menu and tap handling for DragHandleHolder rows in a playlist detail list. When the enqueueAll
- * preference is on, both the drag menu item and a tap call moveTrackToPosition with the
- * preference's item list and the row's selected position. Otherwise a tap queues the row's file in
+ * preference is on, the drag menu item and a tap call moveTrackToPosition with the preference's
+ * item list and the row's selected position. A screen can limit that to some of these gestures by
+ * passing a set of EnqueueTrigger values. Otherwise a tap queues the row's file in
  * the slot given by getPrimaryAction. Remove hands the row's selectedPosition to the
  * RemoveAtAction callback.
  */
@@ -25,18 +26,44 @@
 import android.content.Context;
 import android.view.MenuItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Handler for playlist-detail track rows. On top of TrackRowMenuHandler it adds optional
  * move-on-tap, remove and metadata editing.
  */
 public final class TrackMenuAction extends TrackRowMenuHandler {
+    /** Gestures on a row that can start the enqueueAll move. */
+    public enum EnqueueTrigger {
+        /** The drag item in the row's menu. */
+        DRAG_MENU_ITEM,
+        /** A tap on the row itself. */
+        TAP
+    }
+
     public final PlaylistDetailsPrefs settings;
     public final RemoveAtAction selectedCallback;
+    private final Set<EnqueueTrigger> enqueueTriggers;
 
+    /** Creates a handler where the enqueueAll preference applies to every gesture. */
     public TrackMenuAction(PlaylistDetailsPrefs settings, ContextProvider provider, RemoveAtAction selectedCallback) {
+        this(settings, provider, selectedCallback, EnumSet.allOf(EnqueueTrigger.class));
+    }
+
+    /**
+     * Creates a handler where the enqueueAll preference applies only to the given gestures. A
+     * gesture that is left out behaves as if the preference were off. The set may be empty.
+     */
+    public TrackMenuAction(PlaylistDetailsPrefs settings, ContextProvider provider, RemoveAtAction selectedCallback,
+            Set<EnqueueTrigger> enqueueTriggers) {
         super(provider);
         this.settings = settings;
         this.selectedCallback = selectedCallback;
+        // Own copy, so later changes to the caller's set have no effect here. EnumSet.copyOf is
+        // avoided because it rejects an empty set that is not an EnumSet.
+        this.enqueueTriggers = EnumSet.noneOf(EnqueueTrigger.class);
+        this.enqueueTriggers.addAll(enqueueTriggers);
     }
 
     public final boolean moveIfEnabled(DragHandleHolder dragHandleHolder) {
@@ -46,7 +73,7 @@
         KProperty<Object> ref = PlaylistDetailsPrefs.propertyDelegates[2];
 
         // When the preference is off the result is false, and callers fall through to their other
-        // branches.
+        // branches. Only the preference counts here; moveOnTrigger checks the gesture beforehand.
         if (prefs.enqueueAllPref.getValue(ref)) {
             return moveTrackToPosition(
                 TrackRowMenuHandler.getTrackFromClickable(dragHandleHolder),
@@ -59,9 +86,11 @@
 
     @Override
     public final boolean onMenuItemSelected(Context context, ButtonHolder buttonHolder, MenuItem item) {
-        // The drag id is consumed here only when the move ran and returned true. Otherwise the id
-        // checks continue and may reach the base handler.
-        if (item.getItemId() == R.id.action_startdrag && moveIfEnabled((DragHandleHolder) buttonHolder)) {
+        // The drag id is consumed here only when the screen allows the move from the menu and the
+        // move ran and returned true. Otherwise the id checks continue and may reach the base
+        // handler.
+        if (item.getItemId() == R.id.action_startdrag
+                && moveOnTrigger(EnqueueTrigger.DRAG_MENU_ITEM, (DragHandleHolder) buttonHolder)) {
             return true;
         }
 
@@ -87,9 +116,9 @@
 
     @Override
     public final boolean onItemPrimaryAction(Context context, PositionCheckable positionCheckable) {
-        // The move is tried first, so with the preference on, a tap queues the track only if the
-        // move returned false.
-        if (moveIfEnabled((DragHandleHolder) positionCheckable)) {
+        // The move is tried first, so with the preference on and taps allowed to start the move, a
+        // tap queues the track only if the move returned false.
+        if (moveOnTrigger(EnqueueTrigger.TAP, (DragHandleHolder) positionCheckable)) {
             return true;
         }
 
@@ -104,4 +133,12 @@
         // A row with no file returns false.
         return false;
     }
+
+    /**
+     * Runs moveIfEnabled if the screen lets the given gesture start the move. Returns false for a
+     * gesture that is left out, the same result as with the preference off.
+     */
+    private boolean moveOnTrigger(EnqueueTrigger trigger, DragHandleHolder dragHandleHolder) {
+        return this.enqueueTriggers.contains(trigger) && moveIfEnabled(dragHandleHolder);
+    }
 }
